A preview reply whose count value disagrees with the number of image entries it carries is handled badly. If the count is larger, the URL array ends in empty slots, and callers cannot tell how many entries are real. If the count is smaller, the whole reply is rejected with -300 even though every URL was there. The wanted outcome is an opt-in lenient mode that sizes the result from the entries actually present, plus a way to ask how many URLs were really read and to fetch one safely by index. The current strict behaviour stays the default.

Today parseSoapObject reads count from the previewURL object into m_nPreviewCount and immediately allocates m_arrURLs as new String[m_nPreviewCount]. It then walks every child of previewURL. Each child whose class is exactly SoapObject has its image_url copied into the next slot, with nCurrIndex as the write position. The existing comment already spells out the two failure shapes. A count larger than the entries leaves trailing nulls, and a count smaller than the entries throws ArrayIndexOutOfBoundsException, which the catch turns into result code -300.

The root of both problems is that the reply carries two independent statements of size, the count field and the list itself, and the parser trusts only the first. The local nCurrIndex is the one value that knows how many URLs were really stored, and it is thrown away when the method returns. A caller holding the result sees a String[] whose length is the reply's count and has to scan it for nulls to learn what is usable. The message handler passes getPreviewCount() together with getURLs() to the listener, so a listener iterating up to that count can meet null entries.

I do not want to change the default. The handler and the service code build this object with the no-argument constructor and setProdID, then read getPreviewCount and getURLs. Their results must stay exactly what they are now, including the -300 on an undersized count and the trailing nulls on an oversized one. So the new behaviour is an opt-in flag, m_bStrictCount, set to true in the constructor, with setStrictCount and isStrictCount to switch and read it. Strict mode keeps the existing loop shape, allocation order and partial-fill-then-throw behaviour. Only the write index changes from the local nCurrIndex to a new field.

That field is m_nURLCount, the number of image_url values actually stored by the last parse. I reset it to zero right after count is parsed and advance it in place of nCurrIndex. In strict mode, if the loop throws on the second entry because count was 1, m_nURLCount ends at 1. That matches the single slot that was filled before the exception, so after a -300 the caller can still tell how much of the partly parsed array is meaningful. When the base parse leaves a nonzero result code, the method returns before the reset, so m_nURLCount stays paired with whatever m_arrURLs held before, as the array itself does today.

In lenient mode I collect the URLs into a java.util.ArrayList first and only then turn it into the array. The array length then equals the number of nested SoapObject children that carried an image_url. This needs a new import of java.util.ArrayList, which I place between the project import and the ksoap2 import. I considered keeping one loop and growing the array manually, or allocating Math.max(count, found) slots. The first reinvents ArrayList. The second still leaves nulls when count is too large, which is exactly what lenient mode is meant to avoid. Counting children in a first pass and then allocating would also work, but it visits every child twice and repeats the class check. The list is the plainest choice in this codebase's style.

m_nPreviewCount keeps holding the reply's count value in both modes. The field comment on m_arrURLs and the listener contract both treat it as the reported total. Redefining it in lenient mode would silently change what getPreviewCount means depending on a flag. Callers who want the real number use the new getURLCount instead.

Two accessors go next to getURLs. getURLCount returns m_nURLCount. getURL(int nIndex) returns the URL at that position, or null when the array is null or the index is negative or not below m_nURLCount. Bounding by m_nURLCount rather than the array length means that in strict mode with an oversized count, asking for an index past the real entries gives null instead of silently landing on an empty slot. After a strict-mode exception it also never reaches past the last slot that was written.

setURLs must keep m_nURLCount consistent, or getURL would bound by a stale count after a caller injects an array. I set it to the supplied array's length, or 0 for null. setURLs does not parse anything, so the supplied array is taken as fully meaningful. That is the only reasonable reading of a caller-provided list. getURLs still returns exactly the reference that was set.

Two worked examples. Take a reply with count 3 and two nested entries carrying image_url values a and b. Today m_arrURLs becomes {a, b, null} and m_nPreviewCount is 3. Under the new code in strict mode, both of these are the same, and getURLCount returns 2, so getURL(2) gives null. In lenient mode the array becomes {a, b}, m_nPreviewCount is still 3, getURLCount is 2, and the result code stays 0.

Now take count 1 with the same two entries. Today the second write throws, the catch sets -300, m_arrURLs is {a} and m_nPreviewCount is 1. In strict mode that all stays, and getURLCount is 1. In lenient mode the array is {a, b}, getURLCount is 2, and the result code stays 0, because nothing indexes past a fixed size.

There are a few edge cases. If a nested child lacks image_url, getProperty throws as it does today, and the catch sets -300 in both modes. In lenient mode the array has not been reassigned yet, so getURLs keeps its previous value, while m_nURLCount has already been reset to 0. getURL therefore returns null for every index, which is the safe reading alongside -300. A null child makes the getClass call throw in either mode, exactly as now. A count of 0 with no entries gives an empty array in both modes. Count still goes through Integer.parseInt in both modes, so a malformed count fails the same way it does today. Lenient mode relaxes only the agreement between count and list, not the presence of count.

Several comments become false and need mending. The file header says the array is sized to count, so I rewrite it to describe both modes and the recorded number of URLs read. The javadoc on m_arrURLs says its length after a parse is the count value. That now holds only in strict mode, so I state both cases and add short comments on the two new fields. The comment in the parse loop about sizing from count alone moves inside the strict branch, where it stays accurate. The lenient branch gets its own one-line explanation. The catch comment gains a note that m_nURLCount tells how many slots were filled. It also notes that in lenient mode the array is only replaced after the loop completes.

A test should pin down both examples above in both modes, asserting array length, m_nPreviewCount, getURLCount, getURL at the boundary index, and the result code. It should also check that a fresh object is strict. A reply mixing the scalar count child among nested entries should show that scalars are skipped in lenient mode just as in strict mode. Finally, after setURLs with a three-element array, getURLCount should be 3 and getURL(3) null.

Nothing in the request building changes. makeRequestParams, the command, method name and endpoint stay as they are, because the option affects only how a reply is read and never what is sent to the server.

@@ -2,13 +2,17 @@
  * Requests the preview image URLs of one product and collects them into a string array.
  * makeRequestParams builds the common keyed query with PRODUCT_ID and encodes it through
  * TstoreServiceImpl. parseSoapObject runs the base parse and, only on result code 0, reads count
- * from previewURL and sizes the array to that count. It then copies image_url from each nested
- * SoapObject child in reply order. Any exception while doing this sets result code -300.
+ * from previewURL. In the default strict mode it sizes the array to that count; in lenient mode
+ * the array is sized to the entries actually present. Either way it copies image_url from each
+ * nested SoapObject child in reply order and records how many were read. Any exception while
+ * doing this sets result code -300.
  */
 package com.skt.tapi.tstore.protocol;
 
 import com.skt.tapi.tstore.TstoreServiceImpl;
 
+import java.util.ArrayList;
+
 import org.ksoap2.serialization.SoapObject;
 
 public class BGProtProdPreview extends BGProtBase
@@ -19,10 +23,16 @@
     private int   m_nPreviewCount;      // 전체 미리보기 데이타 개수
     private String m_strProdID;          // 대상 뉴-핏콘 ID   
     /**
-     * Null until a parse or setURLs; after a parse its length is the reply's count value, not the
-     * number of entries found.
+     * Null until a parse or setURLs; after a strict parse its length is the reply's count value,
+     * not the number of entries found; after a lenient parse it is the number of entries found.
      */
     private String[] m_arrURLs;         // 미리보기 이미지 URL 목록
+    /**
+     * true (default): size the array from the reply's count; false: size it from the entries
+     * actually present, so a disagreeing count neither leaves null slots nor fails the parse.
+     */
+    private boolean m_bStrictCount;
+    private int m_nURLCount;            // number of URLs actually stored in m_arrURLs
     
     //=====================================================================================
     // functions for Product Preview
@@ -37,6 +47,8 @@
         
         m_strProdID = "";
         m_arrURLs = null;
+        m_bStrictCount = true;
+        m_nURLCount = 0;
     }
     
     public void setPreviewCount(int nCount)
@@ -62,11 +74,41 @@
     public void setURLs(String[] arrURLs)
     {
         m_arrURLs = arrURLs;
+        m_nURLCount = (arrURLs == null) ? 0 : arrURLs.length;
     }
     
     public String[] getURLs()
     {
         return m_arrURLs;
+    }
+    
+    public void setStrictCount(boolean bStrict)
+    {
+        m_bStrictCount = bStrict;
+    }
+    
+    public boolean isStrictCount()
+    {
+        return m_bStrictCount;
+    }
+    
+    /**
+     * Number of URLs actually stored by the last parse or setURLs, which may differ from
+     * getPreviewCount() when the reply's count disagrees with its entries.
+     */
+    public int getURLCount()
+    {
+        return m_nURLCount;
+    }
+    
+    /**
+     * Returns the URL at nIndex, or null when there is no stored URL at that position.
+     */
+    public String getURL(int nIndex)
+    {
+        if (m_arrURLs == null || nIndex < 0 || nIndex >= m_nURLCount)
+            return null;
+        return m_arrURLs[nIndex];
     }
     
     @Override
@@ -131,27 +173,42 @@
             objPrev = (SoapObject) obj.getProperty("previewURL");
             // parsing count
             m_nPreviewCount = Integer.parseInt(objPrev.getProperty("count").toString());
-            // The array is sized from count alone: count 3 with two image entries leaves the last
-            // slot null, while count 1 with two entries throws ArrayIndexOutOfBoundsException at
-            // the second, and the catch sets -300.
-            m_arrURLs = new String[m_nPreviewCount];
-                // parsing list
-            int nCurrIndex = 0;
+            m_nURLCount = 0;
+            // parsing list
             // Scalar children such as count fail the class check and are skipped, so only nested
-            // SoapObject entries fill the array, in the order they appear.
+            // SoapObject entries are read, in the order they appear.
             int nCount = objPrev.getPropertyCount();
             String strURL;
-            for (int i = 0; i < nCount; i++) {
-                if (objPrev.getProperty(i).getClass().equals(SoapObject.class)) {
-                    strURL = ((SoapObject)objPrev.getProperty(i)).getProperty("image_url").toString();
-                    m_arrURLs[nCurrIndex] = strURL;
-                    nCurrIndex++;
+            if (m_bStrictCount) {
+                // The array is sized from count alone: count 3 with two image entries leaves the
+                // last slot null, while count 1 with two entries throws
+                // ArrayIndexOutOfBoundsException at the second, and the catch sets -300.
+                m_arrURLs = new String[m_nPreviewCount];
+                for (int i = 0; i < nCount; i++) {
+                    if (objPrev.getProperty(i).getClass().equals(SoapObject.class)) {
+                        strURL = ((SoapObject)objPrev.getProperty(i)).getProperty("image_url").toString();
+                        m_arrURLs[m_nURLCount] = strURL;
+                        m_nURLCount++;
+                    }
                 }
-            }    
+            }
+            else {
+                // Lenient: the array is sized from the entries actually present.
+                ArrayList<String> listURLs = new ArrayList<String>();
+                for (int i = 0; i < nCount; i++) {
+                    if (objPrev.getProperty(i).getClass().equals(SoapObject.class)) {
+                        strURL = ((SoapObject)objPrev.getProperty(i)).getProperty("image_url").toString();
+                        listURLs.add(strURL);
+                    }
+                }
+                m_arrURLs = listURLs.toArray(new String[listURLs.size()]);
+                m_nURLCount = m_arrURLs.length;
+            }
         }
         catch(Exception e) {
-            // When the exception comes after the array was created, m_arrURLs and m_nPreviewCount
-            // keep the partly parsed values.
+            // When the exception comes after the array was created (strict mode only), m_arrURLs
+            // and m_nPreviewCount keep the partly parsed values and m_nURLCount tells how many
+            // slots were filled. In lenient mode the array is only replaced after the loop.
             e.printStackTrace();
             setResultCode(-300);
         }
